When a multi-stop trip is shaded by leg and the line is drawn with solid colours instead of textures, every leg looks the same, so a driver cannot tell the current leg from later ones. Callers should be able to choose a colour for the later legs, as they already can for traffic states. Routes with no such colour, or set to always stay blue, must look as they do now.

In the leg-colouring loop, each traffic segment starts from `int color = getDriveColor();`, and only the texture index there looks at which leg the segment belongs to. The comment above it admits the result: leg shading shows only with textures. So solid colours and leg colouring can be combined, but the combination loses the one thing leg colouring is for. The segment already carries what is needed, because `segmentTrafficStatus.getStep()` can be compared with `mSetpIndex`. What is missing is a colour to use and a way for the caller to supply it.

`setRouteColor` is the natural entry point. It already takes a hex string and a type code and stores the string per type, and the highest code today is `SERIOUS_CONGESTION_ROUTE` at 3. I add `UNRUN_OVER_ROUTE` as 4 with its own case, which keeps chaining and adds no second setter style. The alternative is to hard-code a grey for later legs, but that would change the line for anyone already using solid colours with leg colouring. I prefer a field that is null until someone sets it, with null meaning the drive colour stays. The traffic codes keep their values, and the new code's comment says it is not a traffic status, so nobody looks for a matching traffic texture.

Take `mSetpIndex` 0, solid colours on, and two segments tagged 0 and 1. Today both get `getDriveColor()`, and a call to `setRouteColor("#9E9E9E", 4)` lands in `default` and stores nothing. With the new case the string is kept. The segment tagged 0 still gets `getDriveColor()`, because 0 is not greater than 0, while the segment tagged 1 gets the parsed value, 0xFF9E9E9E. With `mSetpIndex` 1 and segments tagged 1 and 2, only the one tagged 2 changes.

The condition also respects `alwaysUseBlue`: when that is set the whole remaining route should look uniform, so the later-leg colour is ignored even if present. Checking `mUseColor` first means a bad string cannot fail a textured route that never needs it. With solid colours on, an unparsable string still throws from `Color.parseColor` as soon as a later leg is reached. I leave that as it is, since a wrong colour is a caller mistake and the field's comment can say when parsing happens. Passing null for this type returns to the uniform line.

Several travel screens subclass `DrivingRouteOverlay`, and some of them probably supply their own drive colour; the current leg keeps going through `getDriveColor()`, so that still applies. A test should pin four cases in solid-colour mode: no later-leg colour gives a uniform line, a set colour reaches only segments whose step is above `mSetpIndex`, `alwaysUseBlue` suppresses it, and setting it to null again restores the uniform line. It is also worth checking by eye that the colour changes at the waypoint itself, since that depends on how the map library applies per-point colours.

@@ -80,6 +80,18 @@
     public static final int AMBLE_ROUTE = 1;
     public static final int CONGESTION_ROUTE = 2;
     public static final int SERIOUS_CONGESTION_ROUTE = 3;
+    /**
+     * Type code for the legs after the current one in step colouring; it is not a traffic status
+     * and has no slot in the traffic texture list.
+     */
+    public static final int UNRUN_OVER_ROUTE = 4;
+
+    /**
+     * Hex colour for the legs after the current one in step colouring, the solid-colour
+     * counterpart of UNRUN_OVER_BITMAP. Null, the default, draws every leg in getDriveColor. It
+     * is parsed only when mUseColor is on, alwaysUseBlue is off and a later leg is drawn.
+     */
+    private String UNRUN_OVER_COLOR = null;
 
     /**
      * Hex strings that are parsed by Color.parseColor only when mUseColor is on; a value set
@@ -186,6 +198,9 @@
                 break;
             case SERIOUS_CONGESTION_ROUTE://严重拥堵
                 SERIOUS_CONGESTION_COLOR = color;
+                break;
+            case UNRUN_OVER_ROUTE://未行驶路段, null表示不区分
+                UNRUN_OVER_COLOR = color;
                 break;
             default:
                 break;
@@ -399,9 +414,13 @@
         }
         for (int i = 0; i < tmcSection.size(); i++) {
             StepTMC segmentTrafficStatus = tmcSection.get(i);
-            // In colour mode every point takes getDriveColor, so leg shading shows only with
-            // textures.
+            // In colour mode later legs take UNRUN_OVER_COLOR once it is set; the current leg
+            // always keeps getDriveColor, and so does every leg when alwaysUseBlue is on.
             int color = getDriveColor();
+            if (mUseColor && !alwaysUseBlue && UNRUN_OVER_COLOR != null
+                    && segmentTrafficStatus.getStep() > mSetpIndex) {
+                color = Color.parseColor(UNRUN_OVER_COLOR);
+            }
             int index = 0;
             List<LatLonPoint> mployline = segmentTrafficStatus.getPolyline();
             for (int j = 1; j < mployline.size(); j++) {
